The change-password form only tells the user what is wrong through a single toast after tapping confirm. When one of the three fields is blank or not six characters, the user cannot see which field is at fault, and nothing on screen marks it. A mistyped confirmation is also only noticed on submit. The form should mark every offending field with its own inline error and put focus on the first one. A field's error should clear as the user types in it, and a mismatch between the two new passwords should show as soon as both are complete. The toast texts and the request itself stay as they are.

Today submit trims the three inputs and runs a single if/else chain. The first branch fires when any of the three is empty, the second when any length differs from 6, and the third when confirmpwd does not equal pwd. Every failure ends in one ToastUtil.showToast call and nothing else. The comment above the chain says so: one message covers any blank field. The user sees a short-lived toast saying "密码不能为空" or "请输入6位密码", but none of the three EditTexts is marked and focus stays wherever it was. With three password fields whose contents are masked, that forces the user to guess which one needs attention.

What I want is field-level feedback with the existing messages kept. Each field gets its own verdict, shown with EditText.setError, which is plain TextView API and fits this screen without new layout. The first failing field in screen order takes focus. The toast stays, because the task keeps the texts the user already sees and the error popup only shows on the focused field. The toast still names the problem when the bad field is not the first one.

The cause is structural. The chain answers "is the form valid" and never "which field is invalid", because it folds the three fields into one condition per rule. To mark fields individually, I split the check into a small per-field function. checkPwd takes one trimmed string and returns the empty message, the length message, or null. submit calls it three times and keeps three nullable error strings. The mismatch rule stays a cross-field rule. It is only applied when both the new password and its confirmation pass their own checks, mirroring the old code, which only reached the equals comparison once all lengths were 6. When it fails, the mismatch text goes on the confirmation field.

The subtle part is keeping the toast identical to today's. The old chain has a priority: any empty field beats any length problem, and both beat the mismatch. A naive "toast the first failing field's message" would break that. Take old password "123" with new password left empty. The old code toasts "密码不能为空" because emptiness is tested across all fields first, but the first failing field in screen order carries the length message. So I pick the toast from all collected errors by priority. The empty text wins if any field has it, then the length text, then the mismatch text. A small helper walks the three messages in that order against the field errors. Focus, by contrast, follows screen order, which is what the eye expects.

I move the three message strings and the length 6 into constants. The same texts are now needed in three places: the per-field check, the priority pick and the live mismatch check. Copying Chinese literals around invites drift. The literal values are unchanged, so the toasts read the same.

There is one case where the new code marks more than the old code ever said. With old password empty, new "111111" and confirmation "222222", the old code stops at the empty check and toasts "密码不能为空". Under the new code the old-password field gets the empty error and takes focus, and the confirmation field also gets the mismatch error. The toast is still "密码不能为空" by priority. Showing the second problem at the same time saves the user a second round trip, and that is the point of the task. I apply the mismatch rule regardless of the old password's state for exactly that reason.

Another example is old "123456", new "654321", confirmation "65432". The old code toasts "请输入6位密码" and nothing else. The new code toasts the same text, marks only the confirmation field with "请输入6位密码" and focuses it. The other two fields get setError(null), clearing any mark left from an earlier attempt. Each submit therefore reflects the current state of all three fields rather than accumulating marks.

When everything passes, submit calls changePassword(oldpwd, pwd) exactly as before and returns. All three errors have already been set to null, so no stale popup lingers while the request is in flight. changePassword and responseDataCallback stay untouched. The JSON command, the MD5 digests and the handling of result and resultNote are the server contract, and the task explicitly leaves the request alone.

For live feedback I attach a TextWatcher to each of the three fields in initListener. A small inner class holds the field it watches. afterTextChanged clears that field's own error, since any edit makes the previous verdict stale. The other two callbacks are empty. I considered revalidating the length as the user types. A "请输入6位密码" popup appearing after the first character would nag on every keystroke, so empty and length problems are only reported on submit.

The mismatch is different, because it has a clear moment of completion. After an edit to the new password or the confirmation, I compare them once both trimmed values are six characters long. If they differ, the confirmation field gets the mismatch error at once. Otherwise I clear the confirmation's error only if that error is the mismatch text, so editing the new password does not wipe an empty or length mark that submit put on the confirmation. Edits to the old password skip this comparison because they cannot affect it.

I need to make sure the watcher cannot recurse or fire spuriously. setError does not change the text, so it does not trigger afterTextChanged. The activity never sets these fields' text from code in the parts I touch, so the watchers only react to the user. Because the mismatch check compares trimmed strings with the same 6 length as submit, the live verdict and the submit verdict agree. Take new "111111" with the user typing the confirmation up to "222222": on the sixth character the mismatch popup appears. Correcting it toward "111111" clears it on the first keystroke of the correction, since any edit to the confirmation clears its own error.

Beyond submit, initListener and the new helpers, a few other things need updating. The imports gain Editable and TextWatcher. The constants sit next to the view fields. The comment above the old chain no longer holds and goes away with the chain. The file's header comment describes what submit does, so it has to mention the marking, the focus and the live comparison. The screen is probably opened from the profile editing screen through MyApplication.openActivity, and a test opens it directly. Neither passes anything in, and no public name changes, so both keep working.

A test should pin down several things. The toast priority must match the old chain for mixed inputs such as old "123" with new empty, which must still toast "密码不能为空". Every failing field must carry its own error while passing fields carry none. Focus must land on the first failing field. A valid form must still post. Typing into a marked field must clear its error. The live mismatch error must appear only when both new passwords are six characters and differ, and it must go away once they match.

@@ -1,13 +1,17 @@
 /*
  * Change-password screen. submit checks three trimmed six-character fields and that the new
- * password was typed the same twice. changePassword then posts a command with the stored uid and
+ * password was typed the same twice, marking every failing field and focusing the first one.
+ * Typing clears a field's mark and re-compares the new passwords once both are complete.
+ * changePassword then posts a command with the stored uid and
  * the MD5 digests of both passwords. responseDataCallback reads result and resultNote, closing on
  * "0" and showing the note otherwise.
  */
 package com.android.lixin.newagriculture.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     private EditText et_confirmpwd;  //确认新密码
     private Button btn_confirm;
 
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_LENGTH = "请输入6位密码";
+    private static final String MSG_MISMATCH = "两次输入密码不一致，请核对后重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        et_oldpwd.addTextChangedListener(new PwdWatcher(et_oldpwd));
+        et_newpwd.addTextChangedListener(new PwdWatcher(et_newpwd));
+        et_confirmpwd.addTextChangedListener(new PwdWatcher(et_confirmpwd));
     }
 
     @Override
@@ -81,16 +93,54 @@
         String oldpwd = et_oldpwd.getText().toString().trim();
         String pwd = et_newpwd.getText().toString().trim();
         String confirmpwd = et_confirmpwd.getText().toString().trim();
-        // All three fields are checked for emptiness first, so one message covers any blank field.
-        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmpwd)) {
-            ToastUtil.showToast(context, "密码不能为空");
-        } else if (oldpwd.length() != 6 || pwd.length() != 6 || confirmpwd.length() != 6) {
-            ToastUtil.showToast(context, "请输入6位密码");
-        } else if (!confirmpwd.equals(pwd)) {
-            ToastUtil.showToast(context, "两次输入密码不一致，请核对后重新输入");
+        String oldError = checkPwd(oldpwd);
+        String pwdError = checkPwd(pwd);
+        String confirmError = checkPwd(confirmpwd);
+        if (pwdError == null && confirmError == null && !confirmpwd.equals(pwd)) {
+            confirmError = MSG_MISMATCH;
+        }
+        // Every field shows its own verdict, so marks from an earlier attempt are replaced.
+        et_oldpwd.setError(oldError);
+        et_newpwd.setError(pwdError);
+        et_confirmpwd.setError(confirmError);
+        if (oldError == null && pwdError == null && confirmError == null) {
+            changePassword(oldpwd, pwd);
+            return;
+        }
+        if (oldError != null) {
+            et_oldpwd.requestFocus();
+        } else if (pwdError != null) {
+            et_newpwd.requestFocus();
         } else {
-            changePassword(oldpwd, pwd);
-        }
+            et_confirmpwd.requestFocus();
+        }
+        ToastUtil.showToast(context, pickToast(oldError, pwdError, confirmError));
+    }
+
+    /**
+     * 单个密码框校验，通过时返回null
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY;
+        } else if (pwd.length() != PWD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * An empty field outranks a wrong length, which outranks a mismatch, whatever field it is in.
+     */
+    private String pickToast(String... errors) {
+        for (String priority : new String[]{MSG_EMPTY, MSG_LENGTH, MSG_MISMATCH}) {
+            for (String error : errors) {
+                if (priority.equals(error)) {
+                    return priority;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * 两次新密码都输满后即时比对，只清除比对产生的错误提示
+     */
+    private void checkConfirmLive() {
+        String pwd = et_newpwd.getText().toString().trim();
+        String confirmpwd = et_confirmpwd.getText().toString().trim();
+        if (pwd.length() == PWD_LENGTH && confirmpwd.length() == PWD_LENGTH && !confirmpwd.equals(pwd)) {
+            et_confirmpwd.setError(MSG_MISMATCH);
+        } else if (et_confirmpwd.getError() != null
+                && MSG_MISMATCH.equals(et_confirmpwd.getError().toString())) {
+            et_confirmpwd.setError(null);
+        }
+    }
+
+    /**
+     * 输入时清除对应输入框的错误提示
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != et_oldpwd) {
+                checkConfirmLive();
+            }
+        }
+    }
 }
